On the connection settings screen, every region pick puts the 2.4 GHz switch back to the default of that region. Someone in Japan who has turned 2.4 GHz off loses that choice by opening the region list and picking Japan again, or by trying another region and coming back.

Picking the region that is already in effect should leave the switch alone. Returning to a region where the user has set the switch should bring that setting back for as long as this settings screen stays open. Regions without such a choice keep today's defaults, and Israel stays on and locked.

The observer for the region result treats every code it receives in the same way. It stores the code with `setCountryCode`, refreshes the region text, calls `applyRegionSettings` and removes the result from the saved state. It never compares the new code with the one that was in effect before, so picking the current region again counts as a full region change.

`applyRegionSettings` then resets the 2.4 GHz row by design. For `"JP"` it checks the row and writes true to `ConnectionManager.isEnable24Ghz`. For any code other than `"IL"` and `"JP"` it unchecks the row and writes false. Both of those branches also set `is24GhzUserTouched` to false, so the only record that the user made a choice disappears along with the choice itself.

Take a user in Japan who turns the switch off. `applySetting` leaves `isEnable24Ghz` false and `is24GhzUserTouched` true. If that user opens the region list and picks `"JP"` again, the present code checks the row, writes true and clears the touched flag. The region is the same as before, yet 2.4 GHz is on again without the user asking for it. With the comparison in place, the picked code equals the previous one, `applyRegionSettings` is not called, and the values stay false and true.

The second example is a round trip. With the same starting state, the user picks `"US"` and then `"JP"`. Today the first pick writes false and clears the flag, and the second writes true, so the switch ends up on. In the new flow, leaving Japan stores false for `"JP"`, and the pick of `"US"` finds nothing stored and uses the default of off. The return to `"JP"` then finds the stored false, leaves the switch off and sets `is24GhzUserTouched` to true.

Setting the flag to true on a restore matters as much as restoring the value. The comment in `applySetting` says that the touched mark is what stops `initData` from turning the switch back on for Japan. If I brought back the off position but cleared the flag, the choice would survive only until the next setup of the view. So the flag becomes true exactly when a stored choice was found, and false when the default was used.

A choice has to be captured before it is overwritten, and the best moment is the arrival of a new region code. At that point `is24GhzUserTouched` says whether the current switch position came from the user, and `isEnable24Ghz` holds the position. The alternative is to record on every toggle in `applySetting`, but that would miss a choice made on an earlier visit to the screen, because its toggle has already happened. Reading the flag and the value at the time of the pick covers both cases with one call.

The order inside the observer needs care. The previous code must be read before `setCountryCode` replaces it, and I also capture the choice before that call. Whether `setCountryCode` touches any other connection state still has to be checked, but capturing first means the answer does not matter. The region text is refreshed on every pick, as it is now, because that does no harm when the region is unchanged.

Israel needs an explicit exception when a choice is captured. The `"IL"` branch forces the switch on and locks it, and it does not reset `is24GhzUserTouched`, so a touched mark from the region before can still be true while Israel is in effect. Without the exception, leaving Israel would record the forced position as if the user had picked it. The branch never reads a stored value, so that entry would have no effect today, but it would be a false record. Returning early for `"IL"` keeps every stored entry a real choice.

For storage I use the saved state handle that already delivers the region result. It belongs to the back stack entry of this screen, so the choices last while the settings screen stays on the back stack, including while the region list is on top of it. They also survive a recreated fragment, which a plain map held in a field would not. When the user leaves the settings screen for good, the entry and its choices go with it, which matches the wanted lifetime.

I considered keeping a choice per region permanently. That would need new stored settings next to the ones `ConnectionManager` manages, and it would raise the question of how long an old choice should still count. The accidental loss happens during a single stay on this screen, so I keep the memory there and leave the stored settings as they are. The key is a fixed prefix followed by the region code, which keeps regions apart and does not get in the way of the region result under its own key.

Inside `applyRegionSettings`, the `"JP"` branch and the general branch now differ only in their default. Both look up a stored choice, unlock the row, write the position and set the touched flag. I therefore merge them into one branch where the position is the stored choice, or `regionCode == "JP"` when there is none. That gives on for Japan and off for everywhere else, as now. The `"IL"` branch stays as it is, and the `notifyItemChanged` call after the `when` still refreshes the row in every case.

One case deliberately keeps its present result. If the switch is on in a region outside Japan and Israel but `is24GhzUserTouched` is false, nothing is recorded when the user leaves, and coming back gives the default of off. I have no evidence of a user choice there, so there is nothing to bring back. Picking that same region again does differ from today, because the position now stays on instead of going off.

Two assumptions should be checked in the neighbouring code. The comparison relies on the region screen returning the code without storing it first. That is probably so, since the observer stores it itself, but if the screen stored it too, every pick would look unchanged and no default would be applied. I also assume that rebinding the row does not run the toggle callback, because otherwise a default would be marked as touched and later remembered as a choice.

A test should start from Japan with the switch off and the touched flag true, and pin down three paths. Picking `"JP"` must leave both values alone. Going to `"US"` and back must give off and touched again, with off and untouched in between. Going to `"IL"` and back must force the switch on while Israel is in effect and then restore off. A last case should enter Japan without any earlier choice and expect on and untouched, so that today's default is protected.

@@ -5,12 +5,14 @@
  * place, so each change made after the list is attached is followed by notifyItemChanged on the
  * row's index. Switch toggles go through applySetting, which writes to ConnectionManager and then
  * pauses auto connect. The region row opens a region screen, and the code picked there comes back
- * through the saved state of the current back stack entry and sets the 2.4 GHz row through
- * applyRegionSettings.
+ * through the saved state of the current back stack entry. A code that differs from the current
+ * region sets the 2.4 GHz row through applyRegionSettings. The switch position that the user chose
+ * in a region is kept in the same saved state, so going back to that region restores it.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
 import android.graphics.Rect
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +58,13 @@
 class ConnectionSettingsFragment :
     BaseVMBFragment<ConnectionSettingsViewModel, FragmentRegularSettingsBinding>(LayoutResourceIds.fragment_regular_settings) {
 
-    companion object
+    companion object {
+        /**
+         * Followed by a region code, this is the saved state key of the 2.4 GHz choice that the
+         * user made in that region.
+         */
+        private const val BAND24_CHOICE_PREFIX = "band24_choice_"
+    }
 
     /**
      * Holds connectionAdapter first and, when present, the notice adapter after it.
@@ -210,12 +218,19 @@
                 savedStateHandle.getLiveData<String>(BundleKeys.Args.regionResultKey())
                     ?.observe(viewLifecycleOwner) { code ->
                         code?.let {
-                            // Stores the picked code, updates the region text and the 2.4 GHz row,
-                            // then removes the result from the saved state so the same value is
-                            // handled only once.
+                            // The old region's 2.4 GHz choice is read before anything is
+                            // overwritten.
+                            val previousCode = ConnectionManager.getCountryCode(requireContext())
+                            rememberBand24Choice(previousCode, savedStateHandle)
+                            // Stores the picked code and updates the region text. The 2.4 GHz row
+                            // changes only when the region does, so picking the current region
+                            // again leaves the switch alone. The result is then removed from the
+                            // saved state so the same value is handled only once.
                             ConnectionManager.setCountryCode(it)
                             updateRegionName(it)
-                            applyRegionSettings(it)
+                            if (it != previousCode) {
+                                applyRegionSettings(it, savedStateHandle)
+                            }
                             savedStateHandle.remove<String>(BundleKeys.Args.regionResultKey())
                         }
                     }
@@ -270,12 +285,23 @@
     }
 
     /**
-     * Called only when a region is picked, so it resets the 2.4 GHz row instead of keeping the old
-     * choice. IL forces it on and locked, JP turns it on and unlocked, and any other code turns it
-     * off. JP and other codes also clear is24GhzUserTouched, so the next setup treats the switch
-     * as untouched.
-     */
-    private fun applyRegionSettings(regionCode: String) {
+     * Keeps the current 2.4 GHz position as the user's choice for regionCode, the region that is
+     * about to be left. Nothing is kept when the user has not touched the switch, or for IL, where
+     * the position is forced and a touched mark can only come from an earlier region.
+     */
+    private fun rememberBand24Choice(regionCode: String, savedStateHandle: SavedStateHandle) {
+        if (regionCode == "IL" || !ConnectionManager.is24GhzUserTouched) return
+        savedStateHandle[BAND24_CHOICE_PREFIX + regionCode] = ConnectionManager.isEnable24Ghz
+    }
+
+    /**
+     * Called only when the region changes, so the 2.4 GHz row does not carry over the position
+     * from the old region. IL forces it on and locked. Any other code unlocks it and restores the
+     * choice kept for that region; without one, JP turns it on and the rest turn it off.
+     * is24GhzUserTouched is set only when a choice was restored, so the next setup keeps a
+     * restored position and treats a default as untouched.
+     */
+    private fun applyRegionSettings(regionCode: String, savedStateHandle: SavedStateHandle) {
         val enable24Idx = settingsList.indexOfFirst { it.type == ConnectionSettingType.Enable24GHz }
         val enable24Entity = settingsList.getOrNull(enable24Idx)
 
@@ -287,20 +313,15 @@
                 ConnectionManager.isEnable24Ghz = true
             }
 
-            "JP" -> {
-                // Japan: enabled and user-controllable
-                enable24Entity?.isChecked = true
+            else -> {
+                // User-controllable: an earlier choice wins, otherwise only Japan starts with
+                // 2.4GHz on
+                val choice = savedStateHandle.get<Boolean>(BAND24_CHOICE_PREFIX + regionCode)
+                val isOn = choice ?: (regionCode == "JP")
+                enable24Entity?.isChecked = isOn
                 enable24Entity?.isEnabled = true
-                ConnectionManager.isEnable24Ghz = true
-                ConnectionManager.is24GhzUserTouched = false
-            }
-
-            else -> {
-                // Other regions: set 24GHz enabled state to false and enable the item
-                enable24Entity?.isChecked = false
-                enable24Entity?.isEnabled = true
-                ConnectionManager.isEnable24Ghz = false
-                ConnectionManager.is24GhzUserTouched = false
+                ConnectionManager.isEnable24Ghz = isOn
+                ConnectionManager.is24GhzUserTouched = choice != null
             }
         }
 
@@ -318,7 +339,8 @@
             }
             ConnectionSettingType.Enable24GHz -> {
                 ConnectionManager.isEnable24Ghz = isChecked
-                // Marking the switch as touched stops initData from turning it back on for JP.
+                // Marking the switch as touched stops initData from turning it back on for JP, and
+                // lets rememberBand24Choice keep the position when another region is picked.
                 ConnectionManager.is24GhzUserTouched = true
                 // In Japan: when user turns OFF 2.4GHz, show a one-time tip
                 if (!isChecked && ConnectionManager.getCountryCode(requireContext()) == "JP") {
